On the check review screen, polling can stop before we learn whether a submitted payment was scheduled: it times out, the status call fails, or something else cuts it short. The screen forgets the payment, so confirming again sends a second request for a check the server may already be processing. Confirming the same check again on that screen should pick up the payment already accepted, without counting it as a new submission. When polling times out or is cut short, the message should say the check is still processing and that confirming again shows its status. A refused payment should still allow a fresh request.

The weakness sits in what the screen does after polling ends without an answer. startPolling is entered once the server has accepted a payment request and handed back an identifier. From then on the payment exists on the server side, and the only open question is how it turns out. The present catch block treats every ending other than success as something the user may simply try again, and nothing in the screen remembers the identifier once startPolling returns.

There are five branches in that block. Success publishes the scheduled metric and shows the success screen. The fail exception shows its own message. An ApiErrorCancellationException goes to the network error state. A TimeoutCancellationException and the remaining case each show a generic apology and report a soft error. The last three have one thing in common that the code does not express: none of them says anything about the payment itself. The status call failed, or time ran out, or the coroutine was cancelled, while the server probably carries on.

Take an accepted payment with identifier "pay-1" whose polls keep answering success=true with shouldPoll=true until the timeout fires. Today the user sees "Sorry, something went wrong", and resetAndShowErrorToast hides the loading state and enables the slider. Confirming again runs submit, which reads the context, shows the loading state and launches a new payment request unconditionally. If that is accepted as "pay-2", startPolling publishes "check-payment-request-submitted" a second time, and two checks may be on their way for one intention.

With the new behaviour the same timeout leaves unresolvedPayment holding "pay-1" together with the context it was sent for, and the toast reads "We're still processing your check. Confirm again to see its status." The next confirm finds that record, sees that its context equals the current one, and polls "pay-1" again. If that poll answers success=true with shouldPoll=false, the user lands on the success screen. One payment request has gone out and the submitted metric has been published once.

I considered leaving the slider disabled after a timeout. That prevents the duplicate but strands the user with no way to learn the outcome, and the network error state has the same problem. I also considered polling again by itself inside the catch block, but that block also handles cancellation, and restarting work from a coroutine that may just have been cancelled is wrong. Letting the user's own confirm drive the second look fits the flow that exists.

The record is written in startPolling, before the first poll. That matters because it then survives every way out, including an exception that is not a CancellationException and so never reaches the catch block. It is dropped only when an ending actually settles the payment. I would rather forget it in two named cases than remember to keep it in all the others.

That rule is why I turn the endings into a small sealed class instead of adding assignments to the existing branches. Each ending now has two consequences: what the view shows, and whether the payment is settled. PollingOutcome makes the second one a constructor argument, so Scheduled and Rejected carry true while StatusUnavailable and Interrupted carry false, and a new kind of ending cannot be declared without answering the question. outcomeOf does the translation from exception to outcome and pollUntilSettled acts on it.

The order and manner of recognition stay as they are. Messages are compared first, then the API error type, then everything else. I keep comparing by message text because the exceptions in the companion are public names and may be thrown from tests or copied on their way through coroutines, so identity would be a riskier test. The timeout no longer needs a branch of its own, since it and the catch-all now say the same thing and both report a soft error under the same tag, so the TimeoutCancellationException import goes.

The split between startPolling and pollUntilSettled follows from the metric. startPolling keeps its signature and still publishes "check-payment-request-submitted" before polling, because it stands for a newly accepted request. A resumed poll enters at pollUntilSettled instead and publishes nothing until it reaches a scheduled payment. I add no new metric for resuming, because that is a separate decision for whoever reads those numbers.

A refusal has to free the user. When a poll answers success=false, the termination condition yields the fail exception, the toast shows "Something went wrong. Please try again." as it does now, and the record is cleared, so the next confirm sends a fresh request. That applies even if such a response also has shouldPoll=true, because the present condition already ends polling as a failure there, and I do not reinterpret the server's answer.

The record must never be applied to a different check. I compare the stored context with the current value of the subject using equality. If SendCheckContext is a data class, which is probable, an equal copy still matches; if it is not, the same instance matches and anything else sends a new request. An in-place change of the context would defeat this, and that should be checked, though SendCheckJourney constructs a new SendCheckReviewScreen whenever it navigates here, so an edited check probably arrives on a fresh instance.

That same fact marks the limit of the change. Leaving the review and coming back through the journey gives a screen with no record, and a payment request whose own response is lost never yields an identifier to poll. Neither is solved here; the first would need the journey to hold the state, and the second would need help from the server. Session escalation still comes first in both cases, because the decision is made inside submit, after the portal has called back. How the network error state offers its retry still has to be checked, but if it leads to submitRequest it gets the resumed poll as well.

One existing subtlety I want to preserve is that poll may return normally. Today nothing at all happens then, since only the catch block touches the view. pollForOutcome returns null in that case and pollUntilSettled leaves early, so the view is untouched as before, and the payment stays recorded because no outcome has been learned.

Tests should pin the sequence rather than the internals. With polling made to throw a timeout and then cancelPollingOnSuccess, two confirms should produce one payment request, two polls of the same identifier, one submitted metric and the success screen. The same pair with an ApiErrorCancellationException first should show the network error state and then resume. With cancelPollingOnFail first, the second confirm should send a second request. A changed context between the two confirms should do so too, and the new wording should be asserted for both the timeout and a plain cancellation.

@@ -3,8 +3,10 @@
  * SendCheckContext becomes a TransferFundsReviewModel for the view. Confirming may first require
  * session escalation, then submit sends the payment request. When the response asks for polling,
  * startPolling calls the poll endpoint until the termination condition ends it by throwing a
- * CancellationException. The catch block turns that exception into the success screen, an error
- * toast or a network error state. sendCheckContext must hold a value before onSubscribe or submit
+ * CancellationException. That exception is read as a PollingOutcome, which leads to the success
+ * screen, an error toast or a network error state. If polling ends before the outcome is known, the
+ * payment is remembered, and confirming the same check again polls that payment instead of sending
+ * a second request. sendCheckContext must hold a value before onSubscribe or submit
  * run, and onCreate must run before startPolling because the metrics publisher is created there.
  */
 package com.tortarix.check.sendcheck
@@ -39,7 +41,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -77,6 +78,10 @@
     @Inject
     lateinit var toolbarHelper: ToolbarHelper
 
+    // The payment the server has accepted but whose outcome this screen has not learned yet. It is
+    // null when the next confirmation should send a new request.
+    private var unresolvedPayment: UnresolvedPayment? = null
+
     init {
         // Injection happens at construction, so the injected fields are set before onCreate. If
         // injector() returns null, they stay unset and the first access throws
@@ -98,12 +103,27 @@
 
     override fun submitRequest() {
         // submit is reached only through the callback, after any escalation the portal requires.
+        // This also holds when submit only resumes polling for an unresolved payment.
         authPortal.startSessionEscalationFlowIfNecessaryAndThenDo(sessionEscalationCallback = SessionEscalationCallback { submit() })
     }
 
     private fun submit() {
         val context = sendCheckContext.value!!
         view?.showTransparentLoading()
+        val payment = unresolvedPayment
+        if (payment != null && payment.checkContext == context) {
+            // The server already has this check, so a new request could send it twice.
+            shownScope.launch { pollUntilSettled(payment) }
+        } else {
+            sendPaymentRequest(context)
+        }
+    }
+
+    /**
+     * Sends a new payment request for the check. Call it only when no unresolved payment covers the
+     * same check.
+     */
+    private fun sendPaymentRequest(context: SendCheckContext) {
         // The request runs in shownScope, and sourceAccount must be non-null or the !! throws
         // inside the coroutine.
         shownScope.launch {
@@ -130,9 +150,49 @@
         }
     }
 
+    /**
+     * Starts polling for a payment request that the server has just accepted. Resuming an earlier
+     * payment goes straight to pollUntilSettled, so the submission is counted only once.
+     */
     open suspend fun startPolling(checkPaymentId: String, checkContext: SendCheckContext) {
         // This metric is published before polling, so it is recorded even if polling later fails.
         productMetricsPublisher.publishHighValueAction("check-payment-request-submitted")
+        // The payment is remembered before the first poll, so it is kept however polling ends
+        // unless an outcome settles it.
+        val payment = UnresolvedPayment(checkPaymentId, checkContext)
+        unresolvedPayment = payment
+        pollUntilSettled(payment)
+    }
+
+    /**
+     * Polls for the payment and shows how it ended. The payment is forgotten only when the outcome
+     * settles it; otherwise the next confirmation of the same check comes back here.
+     */
+    private suspend fun pollUntilSettled(payment: UnresolvedPayment) {
+        val outcome = pollForOutcome(payment.checkPaymentId) ?: return
+        if (outcome.settlesPayment) {
+            unresolvedPayment = null
+        }
+        when (outcome) {
+            is PollingOutcome.Scheduled -> {
+                productMetricsPublisher.publishHighValueAction("check-payment-scheduled")
+                flow.showSuccessScreen(payment.checkContext)
+            }
+            is PollingOutcome.Rejected -> resetAndShowErrorToast(outcome.message)
+            // The API error is carried as the exception's cause.
+            is PollingOutcome.StatusUnavailable -> (view as TransferFundsReviewView).showNetworkErrorState(outcome.error.cause)
+            is PollingOutcome.Interrupted -> {
+                resetAndShowErrorToast(UNRESOLVED_PAYMENT_MESSAGE)
+                errorReporter.reportSoftError(outcome.error, "SendCheckReviewScreen")
+            }
+        }
+    }
+
+    /**
+     * Returns how polling ended, or null if it returned without throwing, in which case there is
+     * nothing to show.
+     */
+    private suspend fun pollForOutcome(checkPaymentId: String): PollingOutcome? {
         try {
             // Each poll response becomes a Pair of a boolean and one of the companion's
             // exceptions. success=true with shouldPoll=false gives (true, success exception).
@@ -152,35 +212,32 @@
                 }
             )
         } catch (e: CancellationException) {
-            // Polling ends by throwing one of the companion's exceptions; they are told apart by message.
-            when {
-                // Matching is by message text, so any CancellationException whose message is
-                // "Success" counts as a scheduled payment.
-                e.message == cancelPollingOnSuccess.message!! -> {
-                    productMetricsPublisher.publishHighValueAction("check-payment-scheduled")
-                    flow.showSuccessScreen(checkContext)
-                }
-                // The fail exception's own message becomes the toast text.
-                e.message == cancelPollingOnFail.message!! -> resetAndShowErrorToast(e.message!!)
-                // The API error is carried as the exception's cause.
-                e is ApiErrorCancellationException -> (view as TransferFundsReviewView).showNetworkErrorState(e.cause)
-                // The message checks come first, so a timeout reaches this branch only if its
-                // message differs from both companion messages.
-                e is TimeoutCancellationException -> {
-                    resetAndShowErrorToast("Sorry, something went wrong")
-                    errorReporter.reportSoftError(e, "SendCheckReviewScreen")
-                }
-                else -> {
-                    resetAndShowErrorToast("Sorry something went wrong. Please try again later")
-                    errorReporter.reportSoftError(e, "SendCheckReviewScreen")
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the loading state and re-enables the slider so the user can retry. A null message
-     * falls back to the generic string, which needs a non-null activity.
+            return outcomeOf(e)
+        }
+        return null
+    }
+
+    /**
+     * Polling ends by throwing one of the companion's exceptions, which are told apart by message,
+     * or any other CancellationException when it is cut short.
+     */
+    private fun outcomeOf(e: CancellationException): PollingOutcome {
+        return when {
+            // Matching is by message text, so any CancellationException whose message is
+            // "Success" counts as a scheduled payment.
+            e.message == cancelPollingOnSuccess.message!! -> PollingOutcome.Scheduled
+            // The fail exception's own message becomes the toast text.
+            e.message == cancelPollingOnFail.message!! -> PollingOutcome.Rejected(e.message!!)
+            e is ApiErrorCancellationException -> PollingOutcome.StatusUnavailable(e)
+            // Timeouts end up here too. None of these say anything about the payment itself.
+            else -> PollingOutcome.Interrupted(e)
+        }
+    }
+
+    /**
+     * Hides the loading state and re-enables the slider so the user can retry. While a payment for
+     * the same check is unresolved, the retry polls that payment instead of sending a new request.
+     * A null message falls back to the generic string, which needs a non-null activity.
      */
     open fun resetAndShowErrorToast(errorMessage: String? = null) {
         view?.hideLoadingAndErrorStates()
@@ -220,9 +277,28 @@
     }
 
     /**
-     * These instances are shared and told apart only by message in startPolling's catch block.
+     * A payment the server has accepted, with the context it was submitted for. The context decides
+     * whether a later confirmation is about the same check.
+     */
+    private class UnresolvedPayment(val checkPaymentId: String, val checkContext: SendCheckContext)
+
+    /**
+     * The ways polling can end. settlesPayment is true when the server has given its answer, so a
+     * later confirmation may send a new request.
+     */
+    private sealed class PollingOutcome(val settlesPayment: Boolean) {
+        object Scheduled : PollingOutcome(settlesPayment = true)
+        class Rejected(val message: String) : PollingOutcome(settlesPayment = true)
+        class StatusUnavailable(val error: ApiErrorCancellationException) : PollingOutcome(settlesPayment = false)
+        class Interrupted(val error: CancellationException) : PollingOutcome(settlesPayment = false)
+    }
+
+    /**
+     * The exception instances are shared and told apart only by message in outcomeOf.
      */
     companion object {
+        private const val UNRESOLVED_PAYMENT_MESSAGE = "We're still processing your check. Confirm again to see its status."
+
         val cancelPollingOnSuccess = CancellationException("Success")
         val cancelPollingOnFail = CancellationException("Something went wrong. Please try again.")
     }
